When a user switches a delivery channel on without the notification permission, Save shows the push-notification popup. If they then grant the permission in device settings, return and tap Save again, the popup can appear once more although the permission is now granted. Save should act on the permission as it stands at the tap, so that the choice is saved the first time.

The screen calls `PermissionUtils.isPermissionValid` in the composable body and stores the result in the local `isPermissionValid`. The code that handles Save closes over that local, so it sees the answer from the latest recomposition rather than the current one. Granting `android.permission.POST_NOTIFICATIONS` happens in system settings and changes no Compose state that this code reads, so returning to the app does not by itself trigger a recomposition. The captured value can therefore still be `false` when the permission is granted.

Take a channel that is stored as off. The user turns the switch on, so `checked.value` is `true`, and taps Save without the permission, which gives the popup. They close it, and the screen probably recomposes at that point and stores `false` again. They grant the permission and come back. On the next tap, the present `when` skips `!checked.value`, finds `!isPermissionValid` true from the old `false`, and calls `setPushNotificationPopupDisplayStatus(true)`. With the check made at the tap, `isPermissionValid` is `true` and `onSaveMarketingPreferences(true)` runs. If the permission is still missing, both versions show the popup.

I move the check into the Save handling, because that is the only moment at which its answer matters. The alternative is to keep the value as state and refresh it whenever the screen resumes, but that needs a lifecycle observer for a value that nothing draws, and it still leaves a copy that can become out of date. The helper takes an explicit `Context` and is probably an ordinary function rather than a composable, so calling it from a click handler should be fine. `context` still has to be read during composition, since `LocalContext.current` is only available there, so that line stays where it is.

Switching off must remain independent of the permission. With `checked.value` at `false`, the present code goes to the validation dialog before it looks at `isPermissionValid`, and I keep that precedence by testing the switch first. I nest the permission check in the switching-on branch so that its scope is obvious and switching off does not query the permission at all. The save call still passes `checked.value`, which is `true` in that branch, and the analytics action just above is still sent before either branch runs. The comment about reading the permission on every recomposition becomes false, so it goes together with the local it describes.

A UI test should compose the screen with the permission denied and the channel stored as off, turn the switch on, then grant the permission without causing a recomposition and tap Save. It should expect one save call with `true` and no popup. Two more cases are worth pinning down: switching on with the permission still denied shows only the popup, and switching off shows only the validation dialog under either permission state.

@@ -84,9 +84,8 @@
     // user's pending choice rather than the stored one until save.
     val checked = remember { mutableStateOf(isDeliveryChannelOn) }
     val action = localButtonClickHandler.current
+    // Captured here for the permission check that runs when Save is tapped.
     val context = LocalContext.current
-    // Read on every recomposition, but only consulted when the user is switching the channel on.
-    val isPermissionValid = PermissionUtils.isPermissionValid(context, "android.permission.POST_NOTIFICATIONS")
 
     // The three dialogs are drawn outside the Column, and each one shows while its state flag is
     // true. The save click below raises these flags, and the callbacks passed to each dialog clear
@@ -220,14 +219,26 @@
                                 if (checked.value) "$subtopicAnalyticsTitle:$deliveryChannelAnalyticsTitle:on" else "$subtopicAnalyticsTitle:$deliveryChannelAnalyticsTitle:off",
                                 false,
                             )
-                            // The order matters. Switching off always goes to the validation
-                            // dialog whatever the permission, while switching on checks the
-                            // POST_NOTIFICATIONS permission first. The preference is saved
-                            // directly only when switching on with the permission granted.
-                            when {
-                                !checked.value -> setValidationDialogDisplayStatus(true)
-                                !isPermissionValid -> setPushNotificationPopupDisplayStatus(true)
-                                else -> onSaveMarketingPreferences(checked.value)
+                            // Switching off always goes to the validation dialog, whatever the
+                            // permission, so the permission is only read when switching on.
+                            if (!checked.value) {
+                                setValidationDialogDisplayStatus(true)
+                            } else {
+                                // Read at the tap and not during composition, because the user can
+                                // grant the permission in device settings and come back without
+                                // this screen being recomposed.
+                                val isPermissionValid =
+                                    PermissionUtils.isPermissionValid(
+                                        context,
+                                        "android.permission.POST_NOTIFICATIONS",
+                                    )
+                                // The preference is saved directly only when switching on with the
+                                // permission granted.
+                                if (isPermissionValid) {
+                                    onSaveMarketingPreferences(checked.value)
+                                } else {
+                                    setPushNotificationPopupDisplayStatus(true)
+                                }
                             }
                         }
                     }
